When two sets of stored data cannot be merged, the failure names a single tag and nothing else. If several tags disagree, the others stay hidden until the first is resolved, and the differing bytes never appear, so whoever investigates has to dump both sides by hand.

The failure should describe the whole disagreement at once: every conflicting tag in ascending order, each with the bytes of both sides in hex, the receiving side first, and a readable marker for a value without bytes. The message text may change for this. The exception type, the situations in which merging fails and the result of a successful merge must stay as they are.

The merge walks the entries of the receiving side, fetches the other side's bytes for the same tag, and throws as soon as it meets a pair that differs. The message is built from the tag alone. So the check is correct about whether a conflict exists, but it discards two things it has in hand at that moment: the two byte arrays it has just compared, and the chance to look at the remaining tags.

That matters because a conflict here is something a person has to interpret. Both Application and ISD merge their stored data through this method, and a disagreement probably means that two status readings of a card do not belong together, or that one of them is stale. Telling those apart depends on how many tags differ and on what they contain. One tag with a slightly different value suggests something else than every tag being different, and the present message gives the same text for both.

Take a receiving side with tag 0x42 holding 01 and tag 0x66 holding AA, and another side with 0x42 holding 02 and 0x66 holding BB. Today the loop stops at whichever tag comes first in the map. If that is 0x42, and assuming toHexWord gives four digits as its name suggests, the text is "Conflicting stored data with tag 0042". Nothing hints at 0x66. With the new behaviour the same input gives "Conflicting stored data with tag 0042 (01 against 02), tag 0066 (AA against BB)". If 0x66 holds AA on both sides, only the 0042 part remains.

I separate finding the conflicts from building the merged map. Collecting inside the existing loop would also work, but then the builder would be filled with entries that are thrown away, and the exception would have to be raised between the two loops. Doing the complete comparison first leaves the merge with a simple shape: refuse if anything disagrees, otherwise take everything from this side and then the missing tags from the other. Once the comparison is gone from the first loop, all it does is copy entries, so a single putAll on the builder replaces it and keeps the same order of entries.

The alternative I weigh is to put the conflicts on the exception as structured data. That would mean changing CardStatusMergeException, which is probably thrown for conflicts in other properties as well, and no caller has an evident need to process the tags in code. A fuller message serves the reader of a log or stack trace, and the exception is still constructed with one string as it is now. I also decide against a lenient merge that picks a side, because that would hide exactly the disagreement this check exists to expose.

Order deserves a deliberate choice. The receiving map iterates in whatever order it was filled, so listing conflicts in that order would make the text depend on how the data was read. Walking a TreeMap copy gives ascending tags every time, which makes two failures easy to compare and the message easy to assert on. The copy only serves the comparison. The merged result is still built from the original map, so its entry order does not shift. The bytes are printed with this side first and the other side second, so swapping receiver and argument swaps the values within each pair but not the order of the tags.

For the bytes I need a hex rendering. HexStrings is already used for the tag, and it may well have something for arrays, but the only call I can rely on here is toHexWord, so a small private helper with String.format does the job. The format %02X applied to a byte handles negative values properly: 0xFF prints as FF and not as a sign-extended number. An array of length zero would otherwise leave a gap in front of "against", so it is written as "empty". An empty value against 01 is a conflict today, since Arrays.equals returns false for it, and it stays one.

The conditions for failing do not move. A tag that is absent on the other side yields null and is skipped, equal bytes are skipped, and a null or empty other side still returns this before any comparison takes place. What a caller does notice is the text: even a single conflict now carries the two values after the tag. The opening words up to and including the first tag keep their form, but anything that compares the whole message would have to be adjusted, and I should check the existing tests for that.

Tests should pin down the two-tag example with the tags inserted in descending order, so that the sorting is really exercised, and a case where one tag agrees and another does not, to show that only the latter is named. A value of FF and a zero-length value cover the hex helper. One successful merge with an overlapping equal tag and a tag unique to each side should confirm that the result holds all three. The comment at the top of the source speaks of failing over one tag, so I reword it to match the fuller description.

@@ -1,18 +1,22 @@
 /*
  * Holds the tag-to-bytes stored data of an ISD in an immutable map and merges two such maps,
- * failing when both hold different bytes for one tag. ISD hands its DataContainer lookups and its
- * own merge to this class.
+ * failing when both hold different bytes for a tag and describing every such tag in the failure.
+ * ISD hands its DataContainer lookups and its own merge to this class.
  */
 package nl.dalrenor.api.simulation.terminal.gp.cardstatus;
 
 import com.cytador.utilities.ByteUtils;
 import com.cytador.utilities.HexStrings;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stored data of a card entry, keyed by tag.
@@ -38,23 +42,26 @@
 		return ByteUtils.safeCopy(storedData.get(tag));
 	}
 	
+	/**
+	 * Merges the stored data of both sides.
+	 *
+	 * @throws CardStatusMergeException if any tag holds different bytes on both sides; the message
+	 * lists all such tags in ascending order, each with the bytes of this side first
+	 */
 	public StoredData merge(StoredData other) throws CardStatusMergeException {
 		
 		if (other == null || other.storedData.isEmpty()) {
 			return this;
 		}
 		
+		List<String> conflicts = describeConflicts(other);
+		if (!conflicts.isEmpty()) {
+			throw new CardStatusMergeException("Conflicting stored data with " + Joiner.on(", ").join(conflicts));
+		}
+		
 		ImmutableMap.Builder<Integer, byte[]> builder = ImmutableMap.builder();
 		
-		for (Map.Entry<Integer, byte[]> entry: storedData.entrySet()) {
-			byte[] otherData = other.getStoredData(entry.getKey());
-			// A tag present on both sides must hold equal bytes: tag 0x42 with 01 against 02
-			// throws, while 01 against 01 keeps one entry.
-			if (otherData != null && !Arrays.equals(otherData, entry.getValue())) {
-				throw new CardStatusMergeException("Conflicting stored data with tag " + HexStrings.toHexWord(entry.getKey()));
-			}
-			builder.put(entry);
-		}
+		builder.putAll(storedData);
 		
 		for (Map.Entry<Integer, byte[]> entry : other.storedData.entrySet()) {
 			// Only tags missing from this map are added, because ImmutableMap.Builder.build throws
@@ -65,6 +72,32 @@
 		}
 		
 		return new StoredData(builder.build());
+	}
+	
+	private List<String> describeConflicts(StoredData other) {
+		List<String> conflicts = new ArrayList<String>();
+		// The sorted copy keeps the order of the tags independent of how the map was filled.
+		for (Map.Entry<Integer, byte[]> entry : new TreeMap<Integer, byte[]>(storedData).entrySet()) {
+			byte[] otherData = other.getStoredData(entry.getKey());
+			// A tag present on both sides must hold equal bytes: tag 0x42 with 01 against 02
+			// is a conflict, while 01 against 01 is not.
+			if (otherData != null && !Arrays.equals(otherData, entry.getValue())) {
+				conflicts.add("tag " + HexStrings.toHexWord(entry.getKey())
+						+ " (" + toHex(entry.getValue()) + " against " + toHex(otherData) + ")");
+			}
+		}
+		return conflicts;
+	}
+	
+	private static String toHex(byte[] data) {
+		if (data.length == 0) {
+			return "empty";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : data) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 	
 	@Override
